When a collected coupon's countdown runs out while its card is on screen, the card keeps the countdown on display, frozen at its last value. A card bound after that moment is also still treated as a running countdown. Once the time has passed, the card should show the ordinary fixed date line instead, so users are not left looking at a timer that no longer moves.

onCountdownTick writes the formatted remaining time and, once endTime is less than the tick time, unregisters the view from the manager. It does nothing else at that point. No visibility is touched, so the countdown text stays on the card with whatever the last tick wrote. The card already has a suitable resting state: the first branch in bind fills endTimeText with the formatted date and hides countdownTitleText and countdownText. Nothing takes the card there when the time runs out.

The second half of the gap is in bind. Its only test is isBeforeDaysFromNow with 1 day, and judging by the name that is probably also true for a date already in the past. Such a coupon then lands in the countdown branch and would probably show a countdown until the next tick ends it. If I only handled the tick, an expired card would flash a dead countdown each time it was bound, so bind also has to compare the date with the current clock.

I move the body of the fixed-date branch into a private method, showFixedDate, and call it from both places. Calling bind again from the tick would be shorter, but bind would read the system clock while the tick carries its own time. If the two differ slightly, the view could go back into the countdown just after unregistering. A dedicated "ended" text would be clearer still, but it needs a new string resource, and the existing date line already says what matters.

With endTime 10000, a tick at 10001 today formats the text, unregisters and leaves the countdown showing. With the change it does the same and then shows the date line for 10000 with both countdown views gone. A tick at exactly 10000 is not past the end, so the countdown stays for that tick. Bind uses the same strict comparison: a coupon dated 10000 and bound at 10001 gets the date line straight away. A date more than a day ahead should take the fixed line as it does now.

Reuse of a card needs a thought. The fixed branch does not unregister, so a card rebound from a running countdown to a far-off coupon can still receive ticks against the old endTime. When that old time passes, showFixedDate runs on the new coupon. Because it reads the coupon field, it writes the date that is already displayed, so the late call is harmless. CouponListScreen creates the view, then sets the manager and the click listener; none of those calls change. A test should pin the visibility of the three date views after ticks at endTime and one millisecond later, and after binding a coupon whose date has passed. It should also check that a late tick on a rebound card leaves the new coupon's date in place.

@@ -76,12 +76,27 @@
     @Override
     public final void onCountdownTick(long time) {
         // The text is still written on the tick that passes the end, and only then does the view
-        // unregister. For example, with endTime 10000 a tick at 10001 formats once more and no
-        // further ticks arrive.
+        // unregister and fall back to the fixed date line. For example, with endTime 10000 a tick
+        // at 10001 formats once more, hides the countdown, and no further ticks arrive.
         countdownText.setText(new CountdownFormatter().format(endTime, time));
         if (endTime < time) {
             countdownManager.unregister(selfRef);
-        }
+            showFixedDate();
+        }
+    }
+
+    /**
+     * Prints the bound coupon's start date as a fixed line and hides both countdown views. It
+     * reads the coupon field, so a late tick on a rebound card still shows the new coupon's date.
+     */
+    private void showFixedDate() {
+        Date endDate = new Date(coupon.useStartDate.getTimeLong());
+        String time = DateFormatHelper.formatDate(getContext(), endDate);
+        endTimeText.setText(getContext().getString(R.string.coupon_list_item_use_end_time, time));
+
+        countdownTitleText.setVisibility(GONE);
+        countdownText.setVisibility(GONE);
+        endTimeText.setVisibility(VISIBLE);
     }
 
     /**
@@ -195,18 +210,11 @@
         }
 
         // Each branch sets the visibility of all three date views, so state left by an earlier
-        // bind is always overwritten. The first branch prints the start date as a fixed line and
-        // hides both countdown views.
-        if (!DateUtil.isBeforeDaysFromNow(coupon.useStartDate.getTimeLong(), 1)) {
-            Date endDate = new Date(coupon.useStartDate.getTimeLong());
-            String time = DateFormatHelper.formatDate(getContext(), endDate);
-
-            String text = getContext().getString(R.string.coupon_list_item_use_end_time, time);
-            endTimeText.setText(text);
-
-            countdownTitleText.setVisibility(GONE);
-            countdownText.setVisibility(GONE);
-            endTimeText.setVisibility(VISIBLE);
+        // bind is always overwritten. A date that has already passed gets the fixed line as well,
+        // since there is nothing left to count down.
+        if (!DateUtil.isBeforeDaysFromNow(coupon.useStartDate.getTimeLong(), 1)
+                || coupon.useStartDate.getTimeLong() < System.currentTimeMillis()) {
+            showFixedDate();
         } else {
             endTime = coupon.useStartDate.getTimeLong();
 
